The button animations on this screen only play on the first tap. Each one moves its button to a fixed end state, and the button stays there, so a second tap turns, scales, fades or shifts nothing even though the rest of the click work runs again. The user gets no sign that the tap registered. Every tap should show the whole animation, starting from the button's normal upright, full-size, opaque, unshifted state. A tap during a running animation should start it over. End states and durations stay as they are.

Every animation here goes through `View.animate()` and gives the property an absolute target: `rotation(125f)`, `scaleX(1.7460854f)`, `alpha(0.77046510f)`, `translationX(46f)` and so on. The animator works out the distance from the view's current value to that target and plays it. On the first click there is a distance to cover. Once the animation has finished, the view sits on the target, nothing puts it back, and the next click computes a distance of zero. The animator still runs for its full duration, but no pixel changes.

The comments beside the calls already admit this. The one on `databaseButton` says later clicks find it at 125 and show no turn, the one on `fadeButton` says it stays at its opacity on later clicks, and the one on `moveButton` says later clicks leave it there. These handlers do their work on every click, so an animation that answers only the first one is a fault in the feedback rather than a sensible final pose. I treat it as one bug with several occurrences.

Take `databaseButton` with two clicks a few seconds apart. Under the present lines the first click goes from 0 to 125 degrees over 457 ms. The second starts at 125 and targets 125, so the delta is 0 and the button stands still. With the angle set to 0 just before the animator is asked for 125, the second click has the same delta of 125 as the first and looks identical to it.

The fade on `toastButton` behaves the same way. The first click takes it from 1 to about 0.25 over 835 ms, and today a second click goes from about 0.25 to about 0.25. When alpha goes back to 1 first, the second click fades through the whole range again. The visible cost is a jump back to opaque when the tap lands, which I think is right, because that jump is itself a clear answer to the tap.

The remedy is to write the resting value straight onto the view immediately before each animation: rotation 0, scale 1 on both axes, alpha 1, translation 0 on both axes. These are the platform defaults for a view and the natural start for each effect. The setters are plain calls on the same view and run on the UI thread, where `onClick` already is, so no new import is needed.

I considered the relative variants such as `rotationBy` and `alphaBy`. For rotation they would give movement on each click, but the angle would drift, and a click in mid-turn would leave the button at an arbitrary orientation. For the others they are plainly wrong: scale would keep growing, opacity would run down towards nothing, and the `moveButton` would walk off by 46 and 92 pixels a tap. The absolute targets are the good part of this code, and only the starting point is missing.

I also considered animating back to rest once each effect ends. That would make the next click work too, but it changes what the user is left looking at, since the button would no longer stay turned, scaled or faded. It also adds a second phase that a quick second tap could interrupt. Resetting at the start keeps every end state exactly as it is now, and the first click on a button in its default state looks no different.

A tap during a running animation needs some thought. Asking the animator for a property it is already animating cancels the old run of that property, and the new run reads its start from the view. Suppose `databaseButton` has reached 50 degrees when it is tapped again. Today the remaining 75 degrees are stretched over a fresh 457 ms. With the reset, the view reads 0 at that moment, the old run is dropped, and the full 125 degrees play again. No explicit `cancel()` is needed, and no frame is drawn between the reset and the new start, because both happen in the same handler call.

`writeButton` has two effects at once, a scale over 359 ms and a rotation over 909 ms. I put each reset next to the call it belongs to instead of clearing everything at the top, so that whoever changes one effect later sees its start and end together. Setting the angle to 0 after the scale has been started does not disturb the scale, since they are separate properties.

`rotateButton` is the odd one, because the turn toward 109 degrees is replaced by a later rotation call in the same click, as its comment says. One reset before the first call is enough: the later call picks up from wherever the view is, which is at or near 0. A second reset there would be redundant. I leave the relation between the two turns alone, since which of them should win is a separate question from whether repeat taps show anything.

One assumption still has to be checked: that the layout gives none of these buttons its own rotation, scale, alpha or translation. If one did, the reset would pull it to the platform default instead of its designed value. That is probably not the case, as the comment on `databaseButton` describes the first turn as starting from 0. The comments that say later clicks show nothing become false, so they have to be rewritten to explain why the value is set back.

A test should click a button, let the animation finish, and check the end value, for example 125 for `databaseButton` rotation. It should then click again and check that the value right after the click is back near 0, and that it ends at 125 once more. The same pattern fits alpha on `fadeButton`, both scale axes on `writeButton` and both translations on `moveButton`, where forgetting one axis would be the easy mistake. A click in mid-animation, ending on the same target, completes the set.

@@ -145,8 +145,11 @@
 
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
-                // rotation sets an absolute angle, so the first click turns the view from 0 to 125
-                // degrees over 457 ms and later clicks find it already at 125 and show no turn.
+                // rotation sets an absolute angle, so the view goes back to 0 first; otherwise
+                // later clicks would find it already at 125 and show no turn. Every click then
+                // turns it from 0 to 125 degrees over 457 ms, and a click during a running turn
+                // starts it over.
+                databaseButton.setRotation(0f);
                 databaseButton.animate().rotation(125f).setDuration(457).start();
 
                     // Although the pool allows two threads, only one task is submitted, so only
@@ -282,7 +285,10 @@
             public void onClick(View v) {
 
                     // Scales to an absolute factor of about 1.75 over 359 ms, so repeated clicks
-                    // do not grow the view any further.
+                    // never grow the view beyond that. Both axes return to normal size first, so
+                    // each click shows the whole growth and not only the first one.
+                    writeButton.setScaleX(1f);
+                    writeButton.setScaleY(1f);
                     writeButton.animate().scaleX(1.7460854f).scaleY(1.7460854f)
                             .setDuration(359).start();
                     // onClick already runs on the UI thread, so runOnUiThread executes the toast
@@ -294,7 +300,10 @@
                         }
                     });
                 // Added to the same ViewPropertyAnimator as the scale, so scale and rotation run
-                // together, each with its own duration; 203 degrees is an absolute target.
+                // together, each with its own duration; 203 degrees is an absolute target, so the
+                // angle goes back to 0 first to give every click the whole turn. Setting the
+                // angle does not disturb the scale that has just been started.
+                writeButton.setRotation(0f);
                 writeButton.animate().rotation(203f).setDuration(909).start();
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
@@ -386,6 +395,10 @@
                     Math.max(x, y);
                     String.valueOf(x);
 
+                    // Puts the view back upright, so that a repeated click has an angle to cover
+                    // again; the later rotation call in this same click continues from here and
+                    // needs no reset of its own.
+                    rotateButton.setRotation(0f);
                     // Starts a 270 ms turn toward 109 degrees that the later rotation call in this
                     // same click replaces.
                     rotateButton.animate().rotation(109f).setDuration(270).start();
@@ -475,8 +488,10 @@
 
                     File sourceFile3 = new File(getFilesDir(), StringCipher.decrypt("", ""));
 
-                // alpha is absolute, so the view fades to about 0.77 opacity over 93 ms once and
-                // stays there on later clicks.
+                // alpha is absolute and the view keeps its faded opacity afterwards, so it becomes
+                // fully opaque again first; every click then fades it from 1 to about 0.77 over
+                // 93 ms.
+                fadeButton.setAlpha(1f);
                 fadeButton.animate().alpha(0.77046510f).setDuration(93).start();
             }
         });
@@ -551,7 +566,10 @@
                     intent3.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                     DataActionActivity.this.startActivity(intent3);
 
-                    // Fades to an absolute opacity of about 0.25 over 835 ms.
+                    // Fades to an absolute opacity of about 0.25 over 835 ms, starting from fully
+                    // opaque on every click; without the reset a second click would begin at the
+                    // target and show no fade.
+                    toastButton.setAlpha(1f);
                     toastButton.animate().alpha(0.25131792f).setDuration(835).start();
                     int x = 843;
                     int y = 509;
@@ -642,8 +660,11 @@
                     DataActionActivity.this.startActivity(intent7);
 
                     // Translation is an absolute offset in pixels from the layout position, so the
-                    // view settles 46 px right and 92 px down over 523 ms and later clicks leave
-                    // it there.
+                    // view always settles 46 px right and 92 px down over 523 ms. It returns to
+                    // the layout position first, on both axes, so that every click shows the whole
+                    // move and repeated clicks do not carry it any further.
+                    moveButton.setTranslationX(0f);
+                    moveButton.setTranslationY(0f);
                     moveButton.animate().translationX(46f)
                             .translationY(92f)
                             .setDuration(523).start();
